A selection's state is only available as a bare number from getSelection: 1, 2, 4 or 8, with nothing to name them. Callers that need to ask "is this selected or unselected" must repeat the magic numbers and do their own bit tests. Code that builds a selection from a code has no way back to the matching type string. Named codes, a mask check and the reverse mapping are wanted.

Today getSelection checks that the class is "ps:selection" and the type is not null. It then compares the type against four strings and returns 1 for "ps:selected", 2 for "ps:unselected", 4 for "ps:excluded" and 8 for "ps:nonselectable". Anything else gives 0. The values are written as plain literals inside the method. Nothing else in the class refers to them. A caller reading the number has to know this table by heart.

The codes are distinct powers of two, and the existing comment says so. That only pays off if callers can combine them into a mask, which they cannot do cleanly without names. The opposite direction is also missing. A selection is created through the constructor taking a type string, as in the loader that builds a new VariantElement with "ps:unselected". Code that holds a numeric code has no sanctioned way to get the string that getSelection would have mapped it from.

I will add public static int constants for the four codes plus one for 0, and use them inside getSelection in place of the literals. The results stay exactly the same, so the comment's example of "ps:excluded" giving 4 stays true. Next to getSelection I will add an instance method isSelection(int mask) that tests getSelection() against the mask with a bitwise AND. I will also add a static getSelectionType(int) that switches on the code and returns the type string, or null for anything that is not exactly one known code.

I considered an enum. That would change the return type of getSelection, which the interface probably declares and other code probably consumes as an int, so int constants are the compatible choice. Making the reverse mapping static keeps it usable before any element exists, which is exactly when a type string is needed for the constructor. Returning null for unknown or combined values, rather than throwing, matches how this class already reports "nothing": empty strings and zero rather than exceptions.

Now some edge cases. A mask of 0 never matches, and an element whose class is not "ps:selection" gives 0, so isSelection is false for it under any mask. With a type of "ps:excluded", isSelection(SELECTION_SELECTED | SELECTION_EXCLUDED), which is a mask of 5, gives 4 & 5 = 4 and so true. With a type of "ps:selected", isSelection(SELECTION_UNSELECTED) gives 1 & 2 = 0 and so false. getSelectionType(2) returns "ps:unselected". getSelectionType(3) and getSelectionType(0) both return null, since neither is a single known code. A test should pin down round-tripping: for each of the four codes, an element built with getSelectionType(code) as its type should report exactly that code from getSelection, because that constructor fixes the class to "ps:selection". It should also check that 0 and combined values map to null.

@@ -30,6 +30,16 @@
      * first use and clear resets it.
      */
     private String m_Reference = "";
+
+    /**
+     * Codes returned by getSelection. Each is a distinct power of two so that several can be
+     * combined into one mask for isSelection.
+     */
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_SELECTED = 1;
+    public static final int SELECTION_UNSELECTED = 2;
+    public static final int SELECTION_EXCLUDED = 4;
+    public static final int SELECTION_NONSELECTABLE = 8;
 
     public VariantElement() {
 
@@ -90,21 +100,50 @@
 
         // Each known type maps to its own power of two; for example "ps:excluded" gives 4, and any
         // other type, a null type or another class gives 0.
-        int type = 0;
+        int type = SELECTION_NONE;
         if (getKlass() != null && getKlass().equals("ps:selection")
             && getType() != null) {
             String sType = getType();
             if (sType.equals("ps:selected")) {
-                type = 1;
+                type = SELECTION_SELECTED;
             } else if (sType.equals("ps:unselected")) {
-                type = 2;
+                type = SELECTION_UNSELECTED;
             } else if (sType.equals("ps:excluded")) {
-                type = 4;
+                type = SELECTION_EXCLUDED;
             } else if (sType.equals("ps:nonselectable")) {
-                type = 8;
+                type = SELECTION_NONSELECTABLE;
             }
         }
         return type;
+    }
+
+    /**
+     * Tells whether getSelection gives one of the codes combined in mask. A mask of
+     * SELECTION_NONE never matches.
+     */
+    public boolean isSelection(int mask) {
+
+        return (getSelection() & mask) != 0;
+    }
+
+    /**
+     * Gives the type string that getSelection maps to the given code, or null for any value that
+     * is not exactly one of the known codes.
+     */
+    public static String getSelectionType(int selection) {
+
+        switch (selection) {
+            case SELECTION_SELECTED:
+                return "ps:selected";
+            case SELECTION_UNSELECTED:
+                return "ps:unselected";
+            case SELECTION_EXCLUDED:
+                return "ps:excluded";
+            case SELECTION_NONSELECTABLE:
+                return "ps:nonselectable";
+            default:
+                return null;
+        }
     }
 
     public String getReference() {
